A category's subtitle is just its own name, so it adds nothing to the title. Two categories with the same name in different branches look identical wherever both texts are shown. Let a screen choose, per category and off by default, to have the subtitle give the names of the parents instead, outermost first, as in "Vehicles > Motorbikes". Only the three nearest parents should count, with "..." in front when there are more. Without a named parent among them, the subtitle stays the name. Switching the choice must refresh bound views. Titles and existing screens must not change.

Today getSubtitle returns name, and getTitle returns name as well. A row or chip that shows both texts therefore repeats itself, and the second text carries no information. That is harmless while names are unique, but a category tree tends to reuse generic names such as "Accessories" under several branches, and then nothing in the two texts tells the user which branch a given entry belongs to.

The data needed to fix this is already on the object. The parent field is filled from the JSON key parent_category, and its comment says the parent arrives as a nested object, so a parent can bring its own parent along. Walking upwards through that field gives every name a path needs, with no extra request and no new key in the reply. What is missing is only a way to turn the chain into text and a way to ask for it.

I do not want to change the subtitle for everybody. Both methods are overrides, so existing views reach them through interfaces, and some of those views probably rely on the subtitle being the short name. An option that starts as false keeps them as they are: with subtitleAsPath unset, getSubtitle skips the new branch and reaches the same return name as before. A screen that wants the path sets it on the categories it displays.

Another route would be a separate text getter for the path, left to each layout to bind. That would serve layouts written for Category, but not code that knows only the interface and asks for a subtitle. Putting the choice behind getSubtitle reaches both, and it follows the way this class already holds view state: a private field marked LocalField with an is-method and a setter, like disable. Changing toString or the title is not an option, because the name alone is what belongs there.

The path leaves the category itself out. The title already shows the own name, so repeating it at the end of the subtitle would waste the little width a subtitle has. Take a category "Accessories" whose parent is "Motorbikes", whose parent in turn is "Vehicles". Under the present lines the subtitle is "Accessories". With the option on it becomes "Vehicles > Motorbikes", while the title remains "Accessories". With the option off, the subtitle is still "Accessories".

Deep trees need a limit, since a subtitle is normally a single line. I look at three parents, counted from the nearest, because the nearest ones say most about where an entry sits. If a further parent remains after those three, the text starts with "..." so that the reader knows it is cut. For parents A, B, C and D, with A outermost and D nearest, the result is "... > B > C > D". With only A, B and C the loop ends with no parent left, so the result is "A > B > C" without the mark.

The limit has a second benefit. The parent field is public, so code elsewhere can assign it, and a mistaken assignment could make a category its own ancestor. An unbounded walk would then never return, and it would hang while a view is being drawn. Because the loop counts every parent it passes, named or not, it stops after three steps whatever the chain looks like. The text would be silly in that case, but the screen would stay alive.

Missing data falls back to what happens now. A category at the top of the tree has a null parent, the walk collects nothing, and getSubtitle goes on to return name. The same happens to a category whose reply carried no parent_category key, which is probably the case for some subcategories nested under children. A parent whose name is null or empty is left out of the text, so there is never a stray separator or the word null in it. It still uses up one of the three steps.

The setter calls notifyChange, just as setDisable does. Without it, a view that is already bound would keep the old subtitle until something else refreshed it. I build the text on each call and do not store it, because name and parent are plain public fields and a stored path would go stale when either is assigned. With at most three short names to join, the cost of doing it again is negligible.

I assemble the text with StringBuilder and insert each name at the front, since the walk goes from the nearest parent outwards while the reader expects the outermost first. String.join would read a little shorter, but on older Android versions it is not available, and I do not know the minimum level this app supports. The separator and the cut mark are plain ASCII, so neither the source encoding nor the font matters.

One side effect deserves a check. The class is Serializable, and its declaration is followed directly by the first JSON field, with no declared serialVersionUID at that spot. If there is none, the new public methods alter the computed version, and objects written to storage by an older build would not read back. Categories are probably only handed between screens within one running app, where this does not matter, but it still has to be confirmed. The new field travels with the object like the other local ones.

Tests should pin down the default first: a category with a named parent and an untouched option returns its own name as the subtitle. With the option on they should cover one parent, exactly three parents, four parents with the leading mark, no parent at all, and a nameless parent in the middle of the chain. Another case should set a category as its own parent and expect the call to return. Last, a property change callback should fire when the option is switched, and the title should be the name in both states.

@@ -3,7 +3,9 @@
  * as a chip (IChip) and a preference item (IUserPreference). Fields marked @LocalField carry
  * checked, color, drawable, loading and disabled state for the views. setLoading and setDisable
  * change the last two and refresh all bindings, and getAnnonceCountText formats the count for
- * display.
+ * display. One more local field, changed by setSubtitleAsPath, makes the subtitle show the names of
+ * the parents instead of the category's own, so equal names in different branches can be told
+ * apart.
  */
 package com.lanridex.gartetia.model;
 
@@ -22,6 +24,21 @@
 
 public class Category extends BaseObservable implements Serializable, IChip, IUserPreference {
 
+    /**
+     * Stands between two names in the path of parents.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Put in front of a path whose outer parents are left out.
+     */
+    private static final String PATH_CUT_MARK = "...";
+
+    /**
+     * Parents looked at for the path, counted from the nearest, so the subtitle stays short.
+     */
+    private static final int MAX_PATH_PARENTS = 3;
+
     @Expose
     @SerializedName("id")
     public long id;
@@ -40,7 +57,8 @@
 
     /**
      * Parent arrives as a nested object, and children hold nested subcategories, so a whole tree
-     * can come in one reply.
+     * can come in one reply. The subtitle path is read upwards through this field; it is null for
+     * a top category or when the key is absent.
      */
     @Expose
     @SerializedName("parent_category")
@@ -87,8 +105,20 @@
     @LocalField
     private boolean disable;
 
+    @LocalField
+    private boolean subtitleAsPath;
+
+    /**
+     * The name, or the path of parents when that option is on and a parent has a name.
+     */
     @Override
     public String getSubtitle() {
+        if (subtitleAsPath) {
+            String path = buildParentPath();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
         return name;
     }
 
@@ -105,6 +135,9 @@
         return icon;
     }
 
+    /**
+     * Always the name alone, also when the subtitle shows the path of parents.
+     */
     @Override
     public String getTitle() {
         return name;
@@ -140,6 +173,43 @@
         return name;
     }
 
+    public boolean isSubtitleAsPath() {
+        return subtitleAsPath;
+    }
+
+    /**
+     * Off by default. When on, getSubtitle gives the names of the nearest parents.
+     */
+    public void setSubtitleAsPath(boolean subtitleAsPath) {
+        this.subtitleAsPath = subtitleAsPath;
+        // Refreshes all bindings, so a bound subtitle switches at once.
+        notifyChange();
+    }
+
+    /**
+     * Joins the names of the nearest parents, outermost first, without this category's own name.
+     * Gives an empty string when none of them has a name.
+     */
+    private String buildParentPath() {
+        StringBuilder builder = new StringBuilder();
+        Category ancestor = parent;
+        // Nameless parents count too, so the walk ends even if the chain loops.
+        for (int i = 0; i < MAX_PATH_PARENTS && ancestor != null; i++) {
+            if (ancestor.name != null && !ancestor.name.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.insert(0, PATH_SEPARATOR);
+                }
+                builder.insert(0, ancestor.name);
+            }
+            ancestor = ancestor.parent;
+        }
+        // A parent is still left here only when the path was cut.
+        if (ancestor != null && builder.length() > 0) {
+            builder.insert(0, PATH_CUT_MARK + PATH_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public void setDisable(boolean disable) {
         this.disable = disable;
         // Refreshes all bindings, as setLoading does.
